Running the same parameterised select or DML text repeatedly should be cheap once its parse result is cached, but each call still enters the transient connections holder before the cache is consulted, and leaves it again without having parsed anything. In addition, the test for whether a text may use the cache starts by scanning that text for '&', even when the other conditions already rule caching out. Cached single statements should skip the holder, and texts that cannot be cached should skip the scan. Results, error messages and the rules for what gets cached must stay the same.

Both single-statement entry points build a `parse` lambda whose whole body sits inside `connectionManager.externalConnectionsManager.transientConnectionsHolder.use`. Inside that scope they call `parseStatement`, which delegates to `parseBatch`, and only there is `cache.parsedAstCache` asked for the text. The holder is therefore entered and left on every call, whether or not a parser runs.

The holder presumably exists because parsing may need to reach external connections to resolve names, and it should release whatever it opened for that purpose. I infer this from its name and from where it is used, and it is worth confirming. A cache hit needs none of this, because the work consists of a map lookup, a check for a single statement and a type check. On a hit, the scope is pure overhead on the path that is meant to be the fast one.

The second cost is in the `useCache` expression of `parseBatch`. It begins with `batchString.contains('&')` and only then looks at `parametersPassed`, the two identity comparisons and `ownerName == null`. For a text without '&', `contains` reads every character before it returns false. When no parameters are passed, that scan cannot affect the outcome, since `parametersPassed` alone already makes the expression false.

Take the text "select a from t where x = &p", run through `executeQuery` with one parameter, the default namespace instances and no owner, when its parse result is already cached. Today the call enters the holder, checks that the connection is open, evaluates `useCache` as true, finds the entry and returns it, and then the holder scope closes. With the new lines the call checks that the connection is open, `isParseCacheable` returns true and `findCachedBatch` returns the same entry. The right-hand side of the elvis operator, which contains the `use` call, is never evaluated.

Now take "select a from t" with an empty parameter container. Today `contains('&')` reads all 15 characters, returns false, and the text goes to the parser. With the new order `parametersPassed` is false, so the expression stops at its first operand and no character is read. The text still goes to the parser, inside the holder as before. The saving is tiny for this text, but it grows with the length of the query, and generated queries can be long.

To make the holder conditional, the lookup has to be separable from the parse. I split `parseBatch` into three private pieces: `isParseCacheable` decides eligibility, `findCachedBatch` reads the cache, and `parseNewBatch` runs the parser and keeps the `if (useCache)` step that follows it. `parseBatch` becomes a short composition of these pieces, and `parseStatement` composes the same pieces with the holder wrapped around `parseNewBatch` only.

One alternative is to look in the cache directly in `executeQuery` and `executeDml`, ahead of the `parse` lambda. I prefer not to, because it would repeat the lookup in two entry points and move the closed-connection check out of that lambda. The comment after each lambda says that the rollback state is reset only on failures inside an active transaction, so the lambda is probably run under a handler that inspects its exceptions. Keeping the lookup inside the lambda means that every exception it can throw still reaches the same handler.

Another alternative is to put the holder inside `parseBatch` itself, around the parser call. That would be shorter, but `parseBatch` also serves callers that want a whole batch, and it does not enter the holder today. Giving those callers a scope they have never had is a behaviour change, and this task has no reason to make it. So the holder moves into `parseStatement`, the function that both lambdas call.

The eligibility rule must remain exactly the same set of conditions. All five operands are free of side effects: a boolean argument, a null comparison, two identity comparisons and a scan of an immutable string. Reordering a conjunction of such operands cannot change its value, so the same texts are cached under the same raw-text key. I keep the existing comment that explains the rule, and it now sits at the top of `isParseCacheable`.

The closed-connection check needs some care. In `parseBatch` it stands before the lookup, so that a closed connection fails even when the text is cached. `parseStatement` no longer goes through `parseBatch`, so it has to call `connectionManager.checkNotClosed()` itself, also before the lookup. The one difference is that a closed connection is now detected before the holder is entered rather than just after, so the holder is not touched in that case either.

The exceptions for unsuitable text also shift slightly relative to the holder. When the text holds one statement of the wrong kind, `parseStatement` returns null, and the entry point throws `TreeSqlValidationG5Exception` with `select_query_expected` or `dml_statement_expected`. Today that happens inside the `use` block, and afterwards it happens once the holder has been left, or without its having been entered. The exception type, position and message are the same, and building them from a parsed node should not need an external connection. The elvis form also removes the intermediate local and the explicit null check.

Concurrent misses behave as they do now. Two threads may both fail to find an entry and both parse, because the lookup and the parse are separate steps in the present code too. `parseNewBatch` receives `useCache` as an argument, so eligibility is evaluated once per call and the text is not scanned again after a miss.

Nothing public moves. `TreeSqlConnection` constructs a `TreeSqlTextExecutor` and keeps it as a property, and neither the constructor nor any overridden method changes its signature. The class comment does need an update, because it says that the identity comparison happens in `parseBatch`, and that comparison now lives in `isParseCacheable`. The file header should also say when the holder is entered, since that is now a deliberate property of the single-statement calls.

A test should pin down the holder's use rather than time. With a counting holder, running the same parameterised select twice should enter it once, and the same should be true of a parameterised DML statement. An unparameterised select run twice should enter it twice. I would also check that a cached delete passed to `executeQuery` still raises the select-expected error, that a cached text on a closed connection still fails, and that a non-default namespace context or an owner name still keeps a text out of the cache.

@@ -2,7 +2,8 @@
  * Runs TreeSql text against the connection manager's storage by parsing it into an AST and handing
  * the node to the executor core. The text is parsed by a parser that is created fresh for each
  * call, or is taken from a shared cache of sealed parse results. The single-query and DML entry
- * points each expect exactly one statement of a given kind. Within an active transaction they also
+ * points each expect exactly one statement of a given kind, and enter the transient connections
+ * holder only when the text really has to be parsed. Within an active transaction they also
  * put the connection into rollback state when parsing throws an execution exception. The
  * arbitrary-query entry points run a whole batch inside a temp-tables scope, with DML restricted.
  * Each successful run is timed and logged at debug level together with its formatted parameters.
@@ -46,7 +47,7 @@
 import com.e1c.g5rt.utils.common.LangAlias
 
 /**
- * The default namespace context and registry are compared by identity in parseBatch, so only
+ * The default namespace context and registry are compared by identity in isParseCacheable, so only
  * callers passing these exact instances can hit the parse cache.
  */
 class TreeSqlTextExecutor(
@@ -101,24 +102,16 @@
 		// Parsing is wrapped in a lambda so that the same code can run either bare or inside the
 		// try/catch below.
 		val parse = {
-			connectionManager.externalConnectionsManager.transientConnectionsHolder.use {
-				// parseStatement throws when the text holds anything other than exactly one
-				// statement, and returns null when that one statement is not a select.
-				val statementNode = parseStatement<SelectStatement>(
-						statementString = query,
-						parametersPassed = hostParameterValues.isNotEmpty(),
-						namespaceContext = namespaceContext,
-						namespaceRegistry = namespaceRegistry,
-						ownerName = ownerContext?.ownerName
-				)
-
-				// Reaching this point means the text held a single non-select statement, for
-				// example a delete passed to executeQuery.
-				if (statementNode == null) {
-					throw TreeSqlValidationG5Exception(TextPosition.EMPTY, IMessageList.messages.select_query_expected())
-				}
-				statementNode
-			}
+			// parseStatement throws when the text holds anything other than exactly one statement,
+			// and returns null when that one statement is not a select, for example when a delete
+			// is passed to executeQuery.
+			parseStatement<SelectStatement>(
+					statementString = query,
+					parametersPassed = hostParameterValues.isNotEmpty(),
+					namespaceContext = namespaceContext,
+					namespaceRegistry = namespaceRegistry,
+					ownerName = ownerContext?.ownerName
+			) ?: throw TreeSqlValidationG5Exception(TextPosition.EMPTY, IMessageList.messages.select_query_expected())
 		}
 		// The rollback state is reset only on failures inside an active transaction
 		val selectNode: ParsedNodeInfo<SelectStatement> =
@@ -172,22 +165,15 @@
 		val parameterValues: ParameterMetaContainer = parametersPreparer.prepare(hostParameterValues, EmptyTempTablesScope)
 		connectionManager.checkNotRollbackOnly()
 		val parse = {
-			connectionManager.externalConnectionsManager.transientConnectionsHolder.use {
-				// DML always uses the default namespace context and registry with no owner, so
-				// parameterised DML containing '&' qualifies for the parse cache.
-				val node = parseStatement<IDmlStatement>(
-						statementString = operator,
-						parametersPassed = hostParameterValues.isNotEmpty(),
-						namespaceContext = defaultNamespaceContext,
-						namespaceRegistry = defaultNamespaceRegistry,
-						ownerName = null
-				)
-
-				if (node == null) {
-					throw TreeSqlValidationG5Exception(TextPosition.EMPTY, IMessageList.messages.dml_statement_expected())
-				}
-				node
-			}
+			// DML always uses the default namespace context and registry with no owner, so
+			// parameterised DML containing '&' qualifies for the parse cache.
+			parseStatement<IDmlStatement>(
+					statementString = operator,
+					parametersPassed = hostParameterValues.isNotEmpty(),
+					namespaceContext = defaultNamespaceContext,
+					namespaceRegistry = defaultNamespaceRegistry,
+					ownerName = null
+			) ?: throw TreeSqlValidationG5Exception(TextPosition.EMPTY, IMessageList.messages.dml_statement_expected())
 		}
 		// The rollback state is reset only on failures inside an active transaction
 		val dmlStatementNode: ParsedNodeInfo<IDmlStatement> =
@@ -324,15 +310,18 @@
 	                                                                    namespaceRegistry: INamespaceRegistry,
 	                                                                    ownerName: QNames?
 	): ParsedNodeInfo<TStatement>? {
-		// Statement parsing reuses batch parsing, so single statements share the same cache and
-		// closed-connection check.
-		val batch: ParsedNodeInfo<Batch> = parseBatch(
-				batchString = statementString,
-				parametersPassed = parametersPassed,
-				namespaceContext = namespaceContext,
-				namespaceRegistry = namespaceRegistry,
-				ownerName = ownerName
-		)
+		// As in parseBatch, the closed check runs before the cache lookup; single statements and
+		// whole batches share the same cache entries.
+		connectionManager.checkNotClosed()
+
+		val useCache = isParseCacheable(statementString, parametersPassed, namespaceContext, namespaceRegistry, ownerName)
+		val cachedBatch = if (useCache) findCachedBatch(statementString) else null
+
+		// Only a real parse may need transient connections, so a cache hit never enters the holder.
+		val batch: ParsedNodeInfo<Batch> = cachedBatch
+				?: connectionManager.externalConnectionsManager.transientConnectionsHolder.use {
+					parseNewBatch(statementString, useCache, namespaceContext, namespaceRegistry, ownerName)
+				}
 
 		// singleOrNull gives null both for an empty batch and for one holding several statements;
 		// for example "select 1; select 2" throws here rather than returning null.
@@ -359,25 +348,46 @@
 		// the text is already cached.
 		connectionManager.checkNotClosed()
 
+		val useCache = isParseCacheable(batchString, parametersPassed, namespaceContext, namespaceRegistry, ownerName)
+		val cachedBatch = if (useCache) findCachedBatch(batchString) else null
+
+		return cachedBatch ?: parseNewBatch(batchString, useCache, namespaceContext, namespaceRegistry, ownerName)
+	}
+
+	private fun isParseCacheable(batchString: String,
+	                             parametersPassed: Boolean,
+	                             namespaceContext: INamespaceContext,
+	                             namespaceRegistry: INamespaceRegistry,
+	                             ownerName: QNames?
+	): Boolean {
 		// Caching applies only when the text contains '&', host parameters were supplied, and the
 		// default namespace context and registry are used with no owner; for example,
 		// "select … where x = &p" with one value passed is cached, but the same text with an empty
 		// container is parsed every time.
-		val useCache = batchString.contains('&') && parametersPassed &&
+		// The text is scanned last, so the scan is skipped when a cheaper check rules caching out.
+		return parametersPassed &&
+				ownerName == null &&
 				namespaceContext === defaultNamespaceContext &&
 				namespaceRegistry === defaultNamespaceRegistry &&
-				ownerName == null
-		if (useCache) {
-			// The key is the raw text, so texts that differ only in whitespace or letter case are
-			// stored as separate entries.
-			val fromCache = cache.parsedAstCache.getIfPresent(batchString)
-
-			if (fromCache != null) {
-				@Suppress("UNCHECKED_CAST")
-				return fromCache as ParsedNodeInfo<Batch>
-			}
-		}
-
+				batchString.contains('&')
+	}
+
+	private fun findCachedBatch(batchString: String): ParsedNodeInfo<Batch>? {
+		// The key is the raw text, so texts that differ only in whitespace or letter case are
+		// stored as separate entries.
+		@Suppress("UNCHECKED_CAST")
+		return cache.parsedAstCache.getIfPresent(batchString) as ParsedNodeInfo<Batch>?
+	}
+
+	/**
+	 * Always runs the parser; callers look in the cache first and pass on whether it applies.
+	 */
+	private fun parseNewBatch(batchString: String,
+	                          useCache: Boolean,
+	                          namespaceContext: INamespaceContext,
+	                          namespaceRegistry: INamespaceRegistry,
+	                          ownerName: QNames?
+	): ParsedNodeInfo<Batch> {
 		val parser = getParser(namespaceContext, namespaceRegistry, ownerName)
 		val result = parser.parseBatch(batchString).nodeInfo
 
